When the user picks a font or a download finishes, the font list can show it only by binding whole rows again. That loads both cover images again and resets labels and tap handlers, although only a border and a download badge have changed. Callers should be able to call refreshFontStates() on AXFontNewAdapter after either change. Every font on screen should then show its current border and badge, in both columns, with covers, size labels, margins and tap handling left untouched. Ordinary binding must look as it does today, and existing callers must keep working unchanged.

The header comment states the limitation outright: selection and download state are read only while a row is bound, so a change shows only after the row is bound again. The only binding this class offers is the full convert. A caller that has just marked a font as selected or downloaded therefore has to pay for a complete rebind in order to move one border or hide one badge.

That rebind is not cheap relative to what changes. Just above the first state check, convert calls ImageLoader.displayImage for the cover of fontList[0], and just above the second it does the same for fontList[1]. A row with two ordinary fonts therefore issues two image requests each time. Whether that shows as a flicker depends on the loader's own cache and on the item animator, which I have not checked, but the work is wasted either way, because a cover does not depend on selection.

The state rule itself is small and self-contained. A selected font gets RadiusButtonState.Positive and no badge, even when it is not downloaded. Otherwise a downloaded font gets Negative and no badge, and anything else gets Neutral with the badge shown. It needs one font, one RadiusButton and one LinearLayout. It is also written out twice, once per column, so a second way of binding built on the present shape would mean either four copies or a shared routine. I want the shared routine.

The natural mechanism is the payload that RecyclerView already supports for partial changes. The adapter library behind BaseViewHolder has a second convert overload that takes the payload list, and a row notified with a payload goes through it instead of the full one. So refreshFontStates notifies the data rows with a private marker, and the overload answers that marker by setting borders and badges only. RecyclerView drops payloads when a full update is also pending, so a row that needs everything still goes through the full convert.

I considered having the adapter remember its bound holders and update their views directly. That would mean tracking recycling and detachment by hand, which RecyclerView already does. I also considered letting the caller name the single font that changed. A selection change touches two fonts, the one losing the border and the one gaining it, and they may sit in different rows. The caller would have to remember the earlier selection, and forgetting it would leave two fonts looking selected. One call covering all rows avoids that mistake.

Covering the whole range is not wasteful in practice. RecyclerView applies the change to the rows it currently holds, and rows that are scrolled in later are bound in full and read the current state then. The range starts at headerLayoutCount and spans data.size, because adapter positions include any header while the font rows do not. With no header that is position 0, and with no data the range is empty and nothing happens.

Take a row with font A, selected and downloaded, and font B, downloaded but not selected. Its borders are Positive and Negative, with both badges hidden. The user taps B and the caller records the selection. With the present lines the borders stay Positive and Negative until the row is bound again, and that bind calls displayImage twice if both fonts have ordinary covers. With the new lines, refreshFontStates leads to Negative for A and Positive for B, and displayImage is not called at all.

The download case works the same way. A font that is neither selected nor downloaded has a Neutral border and a visible badge. Once isDownloaded becomes true and the caller refreshes, the first matching case is the downloaded one, so the border turns Negative and the badge disappears. If the caller selects the font as soon as the download ends, the selected case wins and the border is Positive. These are exactly the results a full bind gives, because both paths run the same function.

A row holding only one font needs care. The partial path must not index fontList[1] there, so it takes each font with getOrNull and leaves a cell without a font alone. It does not touch cell visibility either, since that belongs to the full bind. The consequence is that a caller who changes which fonts are in a row still has to notify that row normally. I say so in the comment on refreshFontStates so nobody takes it for a general refresh.

In the payload overload I call super first and then check for the marker. The base class may do something of its own with other payloads, and replacing that silently would be a change nobody asked for. A list that mixes our marker with another one gets both treatments. The marker stays private, so outside code reaches this path through refreshFontStates alone, and the string is never stored anywhere.

The full convert has to go through the shared routine too, otherwise the two paths could drift apart. I call it once at the end of the non-empty branch, after both cells have been filled. Border and badge are then set slightly later than now, but still within the same bind and before anything is drawn, so the visible outcome is the same. The four lookups of border and badge views move out of convert, as nothing else in the replaced code needs them once the checks are gone.

The header comment has to change with this. Its sentence about state being read only while a row is bound remains true, since a partial bind is still a bind, but the conclusion that a change simply waits for the next bind is no longer the whole story. It should tell the caller what to call and what that call leaves alone. The explanation of the three cases moves to the function that now holds them, so the rule and its reasoning stay together.

A test should bind a row with two fonts, change the selection, call refreshFontStates and let layout run. It should check that both borders have swapped and that no cover was requested again. Further cases worth pinning are a downloaded flag turning true on the second font, a one-font row that refreshes without an index error, a selected font that is not downloaded and must show no badge, and a list with a header view, where the last row must still be refreshed. On the caller side, whoever handles selectFontClick probably uses a full notify today and can switch over separately.

@@ -4,7 +4,9 @@
  * font exists, the second cell. Each cell's cover, size label, border state and download badge
  * come from the font's selection and download status. Tapping a cell hands that cell's font to
  * selectFontClick, so the caller handles selecting and downloading. Selection and download state
- * are read only while a row is bound, so a change shows only after the row is bound again.
+ * are read only while a row is bound. After either changes, the caller calls refreshFontStates,
+ * which updates only the borders and download badges and leaves covers, labels, margins and
+ * click listeners alone.
  */
 package com.talterex.axe.share.config.font
 
@@ -34,21 +36,33 @@
     val selectFontClick: (AXFontModel) -> Unit
 ) :
     QuickRecyclerAdapter<AXNewFontModel, BaseViewHolder>(R.layout.item_share_new_font) {
+
+    private companion object {
+        // Marks a row change that concerns only selection and download state.
+        const val PAYLOAD_FONT_STATE = "font_state"
+    }
+
+    /**
+     * Shows the current selection and download state of every font without loading covers again.
+     * Call it on the main thread. When the fonts in a row change, notify that row normally
+     * instead, because this does not show or hide cells.
+     */
+    fun refreshFontStates() {
+        // Adapter positions count the header, if there is one, so the font rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FONT_STATE)
+    }
+
     /**
      * Holders are reused, so each branch below sets every view it touches to an explicit state
      * rather than relying on defaults.
      */
     override fun convert(helper: BaseViewHolder, item: AXNewFontModel) {
         val imvCover = helper.getView<RadiusImageView>(R.id.imv_cover)
-        val rbBorder = helper.getView<RadiusButton>(R.id.rb_border)
         val tvSize = helper.getView<TextView>(R.id.tv_size)
-        val layoutDownload = helper.getView<LinearLayout>(R.id.layout_download)
         val constraintLayoutOne = helper.getView<ConstraintLayout>(R.id.constraint_layout_one)
         val constraintLayoutTwo = helper.getView<ConstraintLayout>(R.id.constraint_layout_two)
         val imvCoverTwo = helper.getView<RadiusImageView>(R.id.imv_cover_two)
-        val rbBorderTwo = helper.getView<RadiusButton>(R.id.rb_border_two)
         val tvSizeTwo = helper.getView<TextView>(R.id.tv_size_two)
-        val layoutDownloadTwo = helper.getView<LinearLayout>(R.id.layout_download_two)
 
         // Only the first row gets a 16dp start margin and only the last row gets a 16dp end
         // margin. Inner rows get 4dp on each side, so neighbouring rows sit 8dp apart, and a
@@ -82,22 +96,6 @@
             } else {
                 ImageLoader.displayImage(imvCover, item.fontList[0].cover)
             }
-            // Three cases are checked in order. A selected font gets Positive with no badge, even
-            // if it is not downloaded. Otherwise a downloaded font gets Negative with no badge.
-            // Otherwise the font gets Neutral with the download badge shown.
-            if (AXShareConfigManager.isFontSelected(item.fontList[0])) {
-                rbBorder.state = RadiusButtonState.Positive
-                layoutDownload.isVisible = false
-            } else {
-                if (item.fontList[0].isDownloaded) {
-                    rbBorder.state = RadiusButtonState.Negative
-                    layoutDownload.isVisible = false
-                } else {
-                    rbBorder.state = RadiusButtonState.Neutral
-                    layoutDownload.isVisible = true
-                }
-
-            }
 
             // The listener captures this item, so rebinding a reused holder replaces it and a tap
             // reports the current row's font.
@@ -121,24 +119,65 @@
                 } else {
                     ImageLoader.displayImage(imvCoverTwo, item.fontList[1].cover)
                 }
-                // The same three-way rule as the first cell, applied to the second font.
-                if (AXShareConfigManager.isFontSelected(item.fontList[1])) {
-                    rbBorderTwo.state = RadiusButtonState.Positive
-                    layoutDownloadTwo.isVisible = false
-                } else {
-                    if (item.fontList[1].isDownloaded) {
-                        rbBorderTwo.state = RadiusButtonState.Negative
-                        layoutDownloadTwo.isVisible = false
-                    } else {
-                        rbBorderTwo.state = RadiusButtonState.Neutral
-                        layoutDownloadTwo.isVisible = true
-                    }
-
-                }
             }
 
+            bindFontStates(helper, item)
         }
 
     }
 
+    /**
+     * Partial bind, used when a row was notified with a payload. Only the font state payload is
+     * handled here, any other one is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: AXNewFontModel, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_FONT_STATE)) {
+            bindFontStates(helper, item)
+        }
+    }
+
+    /**
+     * Sets the border and download badge of each cell that has a font. A cell without one is
+     * left as it is.
+     */
+    private fun bindFontStates(helper: BaseViewHolder, item: AXNewFontModel) {
+        item.fontList.getOrNull(0)?.let { font ->
+            bindFontState(
+                font,
+                helper.getView<RadiusButton>(R.id.rb_border),
+                helper.getView<LinearLayout>(R.id.layout_download)
+            )
+        }
+        item.fontList.getOrNull(1)?.let { font ->
+            bindFontState(
+                font,
+                helper.getView<RadiusButton>(R.id.rb_border_two),
+                helper.getView<LinearLayout>(R.id.layout_download_two)
+            )
+        }
+    }
+
+    /**
+     * Three cases are checked in order. A selected font gets Positive with no badge, even if it
+     * is not downloaded. Otherwise a downloaded font gets Negative with no badge. Otherwise the
+     * font gets Neutral with the download badge shown.
+     */
+    private fun bindFontState(
+        font: AXFontModel,
+        rbBorder: RadiusButton,
+        layoutDownload: LinearLayout
+    ) {
+        if (AXShareConfigManager.isFontSelected(font)) {
+            rbBorder.state = RadiusButtonState.Positive
+            layoutDownload.isVisible = false
+        } else if (font.isDownloaded) {
+            rbBorder.state = RadiusButtonState.Negative
+            layoutDownload.isVisible = false
+        } else {
+            rbBorder.state = RadiusButtonState.Neutral
+            layoutDownload.isVisible = true
+        }
+    }
+
 }
